Calling smoothScrollToPosition on a RecyclerView that uses the pager grid does nothing today, so callers can only jump between pages without animation. Smooth scrolling to a position should glide to the start of that position's page, ending exactly on a page boundary.

The layout manager overrides scrollToPosition, which sets mOffset to the start of the position's page and requests a layout. It does not override smoothScrollToPosition. The base RecyclerView.LayoutManager version only logs an error and leaves the view where it is. The class implements ScrollVectorProvider, but nothing here starts a smooth scroller. As a result, an animated move to a given item or page has no working path.

One option is to build a LinearSmoothScroller and lean on computeScrollVectorForPosition. That scroller aligns the target view to the edge it comes in from, not to the start of its page. Item 13 in a 2 by 5 grid sits in a middle column, so it would stop at a column boundary instead of a page boundary. The page maths here already give the exact distance: getPageOffset(position) minus mOffset. So I pass that distance to recyclerView.smoothScrollBy along the paging axis. scrollBy then moves the offset frame by frame. When the scroll settles, onScrollStateChanged reports the new page index. If a snap helper is attached, it finds nothing left to correct because the scroll ends on a page start. I also update the summary comment at the top so it mentions this new way the offset moves.

For edge cases, a position outside 0 to getItemCount minus 1 is ignored. The target offset is capped at getMaxOffset so a stale page count cannot overshoot. Before the view has a size, getPageLength is 0 and no distance can be computed. In that case I fall back to scrollToPosition, which the next layout clamps and fills. A distance of 0 is a no-op inside smoothScrollBy. A test should check that the scroll ends with mOffset equal to getPageOffset(position) and that onPageSelect fires once with the new page.

Take the 2 rows by 5 columns horizontal grid with 720px pages, offset 0, and smoothScrollToPosition(13). Today nothing moves and the page stays 0. With the override, page 1 starts at 720, so the view scrolls by 720 horizontally and onPageSelect(1) follows at idle. From offset 1000, position 2 gives a distance of -1000 and a smooth scroll back to page 0.

@@ -2,7 +2,8 @@
  * Lays items out page by page. Each page is a rows-by-columns block the size of the view less
  * padding, and pages sit end to end along the scroll direction. A single offset along that
  * direction holds the whole scroll state: fill derives the visible pages from it, scrollBy clamps
- * and moves it, and layout rescales it when the page length changes. Page count and page index are
+ * and moves it, smoothScrollToPosition glides it to a page start, and layout rescales it when the
+ * page length changes. Page count and page index are
  * cached so the listener hears only changes. The package-level getters expose the offset and page
  * maths.
  */
@@ -154,6 +155,25 @@
         // the layout pass then clamps and fills.
         mOffset = position / (mRows * mColumns) * getPageLength();
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // Before the view has a size there is no distance to animate, so it jumps instead.
+        if (getPageLength() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // Scrolls straight to the start of the position's page, so it ends on a page boundary.
+        int distance = Math.min(getPageOffset(position), getMaxOffset()) - mOffset;
+        if (mOrientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
     }
 
     @Override
